The nested-table grid can drift away from the table it displays. When populate gets a different vector from last time, or one the caller has already emptied or filled, the row-removal notice carries the wrong count and the grid keeps stale rows or loses track of them. When the table object refuses a new table name, the cell still shows it, and repeating the edit does nothing. Removal must always match the rows last added, a refused name must not stick, and changes the caller makes to its vector should reach the grid only through populate.

The grid and its data source have to agree on two things: how many rows there are, and what each cell says. The present code can break both, and in both cases the cause is the order in which state changes relative to the call that depends on it.

The row count goes wrong in populate. It stores the incoming vector in m_nestedTableItems first and only then calls removeRows with getRowCount, and getRowCount is simply the size of m_nestedTableItems. So the number reported as removed is the size of the vector that has just arrived, not the number of rows the grid was last given. The two agree only when the sizes happen to match, as they do when the caller passes the same vector again, untouched since the previous call.

Take a first populate that loads three items, so addRows(0, 3) goes out. The caller then passes a fresh, empty Vector for a table with two nested-table items. Under the present lines the second call sends removeRows(0, 0) and then addRows(0, 2). A grid that keeps its own tally now believes it has five rows while getRowCount says two, and asking for row 4 runs elementAt past the end of the vector. Under the new lines the second call sends removeRows(0, 3) and then addRows(0, 2), and both sides hold two.

The reverse also happens. If the very first call receives a vector that already holds four elements, the present code reports four removed rows although none were ever added. With the new lines getRowCount is still zero at that point, so removeRows(0, 0) goes out and the four leftovers are discarded without being mistaken for grid rows.

The smallest repair would be to call removeRows before assigning the new vector. That cures the swapped vector but not the shared one. The field comment says the vector belongs to the caller, so the caller is free to clear it before calling populate again. In that case the old vector has size zero by the time it is counted, and the three rows of the example are again never reported as removed. Counting a collection that somebody else owns is the underlying weakness, and reordering alone leaves it there.

A plain integer holding the last announced count would make the notices right, but getData would still read the caller's vector. Between the caller clearing it and the next populate, getRowCount would promise three rows while every cell read failed. I prefer to keep the rows themselves, as an array taken from the vector right after the refill. The count and the cells then come from one place, and that place changes only within populate, between the two notices.

The array holds the same item objects as the vector, not copies. That matters because a table name edited in the grid is written into the item, and the caller, who holds the same item, goes on seeing it. I fill the array from the vector with copyInto instead of keeping the array that getNestedTableItems returns, because the table object may hand out its own internal array and later changes to it should not reach the grid unannounced.

There is one visible consequence. A caller that adds or removes elements directly in the vector no longer alters getRowCount until it calls populate. Today such a change alters the count with no notice from this class, which is exactly the drift I want to stop, so I regard it as part of the fix. Whether any caller relies on it still has to be checked, along with any caller that sends its own row notices after touching the vector.

The sequence inside populate deserves care. I keep the removal notice first, while the old rows are still readable, because a listener may look at them as they go. I also move the assignment of m_obj after that notice. If the grid finishes a pending cell edit while its rows are being removed, setData then pairs the old item with the old table, whereas at present it would send the old item's column name to the new one. After the notice the rows are dropped before loading starts, so an unexpected runtime exception leaves the data source with zero rows, which is what has been announced.

The expected load failure behaves as before. If getNestedTableItems throws VboInsufficientInitException, the stack trace is printed, the vector stays empty, and zero rows are added. I move the clearing and loading into a small private method so that populate reads as what it is: report the removal, switch tables, refill, report the addition.

The null test in getRowCount has to survive in some form. It covers the time before the first populate, and it also covers construction: the class passes data to a superclass constructor, which may well ask for the row count before this class's field initialisers have run. If I relied on an empty array as the initial value, the field would still be null at that moment and the length read would fail. So null continues to mean no rows. An out-of-range row still ends in an ArrayIndexOutOfBoundsException, since elementAt on a Vector and an array access both throw it.

The cell content goes wrong in setData. For the table-name column it stores the new name in nti.tableName and only afterwards calls setNestedTableName on the table object. If that call throws, the item already carries a name the table never accepted. Suppose the cell holds ORDERS_NT, the user types ITEMS_NT, and the call fails. The present lines leave ITEMS_NT in the item, so getData shows it. Worse, typing ITEMS_NT again finds it equal to nti.tableName and skips the call, so the table is never asked a second time.

Making the call first and storing the name afterwards settles both. In the same example the item stays at ORDERS_NT, the cell shows it on the next read, and a second attempt compares ITEMS_NT with ORDERS_NT and does reach setNestedTableName. Saving the old name and restoring it after a failure would also work, but it needs a branch for something the plain order gives for free. The arguments are the same values as now, the item's column name and the new name, so a successful rename ends in the same state. The one assumption is that setNestedTableName works from its arguments and does not expect the item to be updated already, which is probably so given that both values are passed in.

A test should use a subclass or listener that records the notices. It should cover a second populate with a different vector, with the same vector, and with the same vector cleared by the caller beforehand, expecting the removal to equal the previous addition every time; then a first call with a non-empty vector, expecting zero removed. For the load failure it should expect an empty vector and zero rows. For the rename it needs a table object whose setNestedTableName fails once: the cell must keep the old name, and the repeated edit must reach the table and then appear in both the grid and the caller's vector.

@@ -2,8 +2,9 @@
  * Feeds a two-column grid that lists a table's nested-table items, with the column name in column
  * 0 and the table name in column 1. The header cells come from the single-index getData. populate
  * refills a caller-supplied vector from the table object and brackets the refill with row-removal
- * and row-addition notices. Only the table-name cell writes back, through setNestedTableName keyed
- * by the item's column name.
+ * and row-addition notices. The grid itself reads the rows taken at that refill, not the vector, so
+ * the row count only ever moves together with a notice. Only the table-name cell writes back,
+ * through setNestedTableName keyed by the item's column name.
  */
 package oracle.sysman.vto.vtos;
 
@@ -23,10 +24,15 @@
                   m_msgBundle = new MessageBundle("Vtos");
   private VbosTable m_obj = null;
   /**
-   * This vector belongs to the caller and is passed in by populate. This class clears and refills
-   * it in place, so the caller sees the same items.
+   * The rows the grid has been told about, in display order. Only populate replaces them, taking
+   * them from the vector it has just refilled. The items are the same objects as in the caller's
+   * vector, so a table name edited in the grid is seen there too.
+   * The array is kept apart from the vector because the vector belongs to the caller, who may clear
+   * it, change it or pass another one next time, and the grid gets no notice of any of that.
+   * Null means that there are no rows. The field also reads as null while the superclass
+   * constructor runs.
    */
-  private Vector m_nestedTableItems = null;
+  private VbosNestedTableItem[] m_rows = null;
   private String[] m_names;
 
   public static final int COLUMN_NAME = 0;
@@ -43,28 +49,46 @@
     createHeaderArray();
   }
 
+  /**
+   * Shows the nested-table items of the given table. The vector is cleared and refilled in place,
+   * so afterwards the caller holds the same items as the grid. It may be the vector of an earlier
+   * call or a different one. Whatever it holds on entry is discarded and is never counted as rows
+   * of the grid.
+   */
   void populate(VbosTable ob, Vector items)
   {
+    // Removal is reported with the count that was last added, while the old rows and the table they
+    // came from are still in place. Addition is reported with the new count after the refill.
+    removeRows(0, getRowCount());
+    m_rows = null;
     m_obj = ob;
-    m_nestedTableItems = items;
-    // Removal is reported with the old count before the vector is cleared, and addition with the
-    // new count after the refill. If loading fails, the vector stays empty and zero rows are
-    // added.
-    removeRows(0, getRowCount());
-    m_nestedTableItems.removeAllElements();
+    refillFromTable(items);
+    addRows(0, getRowCount());
+  }
+
+  /**
+   * Clears the caller's vector, refills it from the table object and takes the grid's rows from the
+   * result. If loading fails, the vector stays empty and the grid has zero rows.
+   */
+  private void refillFromTable(Vector items)
+  {
+    items.removeAllElements();
     try
     {
       VbosNestedTableItem[] data = m_obj.getNestedTableItems();
       for (int loop = 0; loop < data.length; loop++)
       {
-          m_nestedTableItems.addElement(data[loop]);
+          items.addElement(data[loop]);
       }
     }
     catch (VboInsufficientInitException oie)
     {
         oie.printStackTrace();
     }
-    addRows(0, getRowCount());
+    // A separate array, so that neither the caller nor the table object can change the rows
+    // without a notice.
+    m_rows = new VbosNestedTableItem[items.size()];
+    items.copyInto(m_rows);
   }
 
   protected void createHeaderArray()
@@ -82,18 +106,20 @@
 
   public int getRowCount()
   {
-    // Before the first populate there is no vector, so the grid reports zero rows.
-    if (m_nestedTableItems==null)
+    // Before the first populate there are no rows yet, so the grid reports zero. Afterwards this is
+    // the count that was last added, whatever has happened to the caller's vector since.
+    if (m_rows==null)
         return 0;
     else
-        return (m_nestedTableItems.size());
+        return (m_rows.length);
   }
 
   public Object getData(int col, int row)
   {
       String result = null;
-      // The row indexes straight into the vector. A column other than 0 or 1 yields null.
-      VbosNestedTableItem nti = (VbosNestedTableItem)m_nestedTableItems.elementAt(row);
+      // The row indexes straight into the rows taken by populate. A column other than 0 or 1 yields
+      // null.
+      VbosNestedTableItem nti = m_rows[row];
       if(col == COLUMN_NAME)
       {
         result = nti.columnName;
@@ -108,7 +134,7 @@
 
   public void setData(int col, int row, Object data)
   {
-    VbosNestedTableItem nti = (VbosNestedTableItem)m_nestedTableItems.elementAt(row);
+    VbosNestedTableItem nti = m_rows[row];
     try
     {
       if(col == COLUMN_NAME)
@@ -119,11 +145,12 @@
       {
         String name = (String)data;
         // The table object is updated only when the name actually changes, keyed by the item's
-        // column name.
+        // column name. The item takes the new name only after the table object has accepted it, so
+        // a failed call leaves the cell on the old name and the same edit can be tried again.
         if (!name.equals(nti.tableName))
         {
+          m_obj.setNestedTableName(nti.columnName, name);
           nti.tableName = name;
-          m_obj.setNestedTableName(nti.columnName, nti.tableName);
         }
       }
     }
